The rail travel screen has a city picker in the title bar, but picking a city changes nothing. Every request asks for the all-cities lines, the title always reads the all-cities name, and any response for another city is thrown away. The picker also never offers a way back to all cities.

Choosing a city in the popup should load and show that city's lines and put the city's name in the title. The other cities and the all-cities entry should stay selectable, and a late answer for an earlier choice must not overwrite the current one. The choice should survive a rotation.

Today the whole screen is pinned to one city. `requestLines` builds `TravelLineListRequest(allCityName, 1)`, and `allCityName` is only ever "全部". `handleMessage` applies a response only when `current_city` equals the hard-coded "全部". The title is always set from `allCityName`. So the popup built by `showMorePopup` lists cities that lead nowhere. Even if the row listener set up through `SelectorItemClickListener(this)` asked for another city, the answer would be dropped by that equality check. The selector is decoration.

The root cause is that one field does two jobs. `allCityName` names the special all-cities entry, and it also stands in for "the city currently in use". I want to split those. `allCityName` keeps its meaning as the name of the all-cities entry. A new `selectedCity` becomes the single source for the request, the title and the acceptance check on responses. Both fields start out as "全部", so the first screen looks and behaves exactly as now.

Row taps need to reach the activity with the chosen name. The popup rows come from whatever list was handed to the `SelectorAdapter`. I can't rely on the adapter's `getItem` returning a plain string, so I keep my own copy of the current option list, `selectorOptions`, and index it by row position. It is set when the popup is built and again in `updateSelector`, so it always matches the rows on screen.

The listener is a small inner class. It checks the position against the list bounds, dismisses the popup and calls a new `selectCity`. That method ignores null and the city already selected. Otherwise it stores the choice, sets the title to the new name with the closed-arrow drawable, and calls `requestLines`.

I replace the externally defined item-click listener rather than layer on top of it. A ListView takes only one item-click listener, and the behaviour I need has to touch `selectedCity`.

I also replace the popup's dismiss listener. `onClick` switches the title to the open-arrow drawable and stops the banner when the popup opens. The dismiss listener is what undoes that, and it probably does so with `allCityName` as the text. After a city is picked, that would put "全部" back into the title. My own dismiss listener restores `zy_dbt_xl_sh` with `selectedCity` and restarts `topPager` auto-scroll, which mirrors exactly what `onClick` changed. The key listener stays as it is.

The options have to change too. Today `getCityOptions` just removes "全部" from `cityNames`, which leaves no way back once a city is chosen. In the new version it skips both the all-cities entry and the selected city. When the selection is not all cities, it puts the all-cities entry first. With `cityNames` = {"全部","A","B"} and nothing chosen, the present lines give [A, B] and so do the new ones. With "A" selected, the new lines give [全部, B]. If `cityNames` is null while a city is selected, the result is [全部], so the user can still get back.

On the response side, the check becomes `selectedCity.equals(lineListResp.current_city)`. This check does more than admit the chosen city. Say the user picks A and then quickly picks B. A's answer may arrive second, and it is now ignored instead of replacing B's list under B's title. The first response for "全部" still passes because `selectedCity` starts as "全部".

The failure path is untouched: a null response or a non-"0" status still shows the no-network view. `reloadNet` still calls `requestLines`, which now retries the selected city, and that is the right retry target.

When a different city's list replaces the current one, the user is probably scrolled somewhere down the previous city's rows. I track `shownCity`, the city whose lines the list holds. When an applied response belongs to another city than the one shown, I call `setSelection(0)` after the data is set. That brings the banner header back into view. The first response, where `shownCity` is still null, doesn't jump. A refresh of the same city keeps its scroll position.

City responses may not always carry the `name` array. Today `cityNames` is overwritten unconditionally. If a per-city answer had no names, the selector would shrink to just the all-cities entry. So I keep the earlier names whenever `lineListResponse.name` is null. The banner logic stays as it is: pictures are applied only when the response has some, otherwise the pager keeps its earlier state.

Rebuilding the popup on each response is fine while it is closed. But now a response can realistically arrive while the user has the popup open, because a request is in flight after every pick. Building a new `PopupWindow` then would orphan the visible one: `morePopup` would point at the new window, and the next title tap would open a second popup instead of closing the first. So while `morePopup.isShowing()`, I only refresh its rows through `updateSelector(getCityOptions())`. Otherwise it is rebuilt as before.

To survive rotation, `onSaveInstanceState` stores `selectedCity` under a private key. `onCreate` reads it back before `initViews`, which now titles the screen with `selectedCity`. A saved empty or missing value falls back to the all-cities entry. The delayed initial load probably goes through `requestLines`, so a restored city is also the one fetched. The activity is still started from the home page and the channel list with a plain intent and no extras, so those entry points keep opening on all cities.

Several comments become false and need rewriting: the file header's description of the city that requestLines asks for, the doc on `allCityName` saying it is the title and request city, the note in `requestLines`, the `getCityOptions` example, and the `handleMessage` remarks about ignoring other cities. The new doc on `getCityOptions` gives both examples above.

A test should pin down four things. First, `getCityOptions` with {"全部","A","B"}: [A, B] for all cities and [全部, B] for "A". Second, a response whose `current_city` differs from `selectedCity` leaves the adapter data and `cityNames` alone. Third, picking the already-selected city sends no request. Fourth, a response arriving while the popup is showing keeps the same `morePopup` instance.

@@ -1,11 +1,14 @@
 /*
  * Builds the rail travel screen: a list of travel lines with an auto-scrolling banner pager at its
  * head, and a title-bar popup for picking a city. requestLines asks for the line list of the
- * current city name. A line-list response handled in handleMessage fills the banner, attaches the
- * banner header and the list adapter once, stores the city names and rebuilds the popup. The popup
- * and its selector adapter only exist after such a response, so title taps do nothing until then.
- * After that, each title tap either dismisses the open popup or refreshes its options and shows
- * it.
+ * selected city, which starts as the all-cities entry and changes when a row of the popup is
+ * tapped; the title always shows the selected city. A line-list response for the selected city,
+ * handled in handleMessage, fills the banner, attaches the banner header and the list adapter
+ * once, stores the city names and rebuilds the popup (or only refreshes its rows while it is
+ * open); responses for any other city are ignored. The popup and its selector adapter only exist
+ * after such a response, so title taps do nothing until then. After that, each title tap either
+ * dismisses the open popup or refreshes its options and shows it. The selected city survives a
+ * configuration change.
  */
 package com.zalsalin.railwifi.activity;
 
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -49,12 +53,27 @@
 	AutoScrollViewPager topPager;
 	String[] cityNames;
 	/**
-	 * Name of the all-cities entry; it is also the title text and the city sent in each request,
-	 * and it is filtered out of the selector options.
+	 * Name of the all-cities entry; it is the starting city, it is offered first in the selector
+	 * while another city is selected, and it is filtered out of the selector otherwise.
 	 */
 	String allCityName = "全部";
 	/**
-	 * Last successful all-cities response, kept after the banner and the list were filled from it.
+	 * City whose lines are requested, whose name is shown in the title and whose responses are
+	 * applied; starts as the all-cities entry and changes when a city is picked in the popup.
+	 */
+	String selectedCity = allCityName;
+	/**
+	 * City whose lines the list currently shows, or null before the first applied response.
+	 */
+	String shownCity;
+	/**
+	 * Options the selector currently lists, in the order of its rows.
+	 */
+	ArrayList<String> selectorOptions = new ArrayList<String>();
+	private static final String STATE_SELECTED_CITY = "selected_city";
+	/**
+	 * Last successful response for the selected city, kept after the banner and the list were
+	 * filled from it.
 	 */
 	GsonResponseObject.travelLineListResp lineListResponse;
 	
@@ -71,6 +90,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		selectedCity = allCityName;
+		if(savedInstanceState != null){
+			String savedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+			if(savedCity != null && savedCity.length() > 0){
+				selectedCity = savedCity;
+			}
+		}
 		initViews();
 	}
 
@@ -81,7 +107,7 @@
 	private void initViews() {
 		allCityName = "全部";
 		setLeftButtonBackground(R.drawable.dsj_fhzy);
-		setTitleTextAndDrawable(allCityName, R.drawable.zy_dbt_xl_sh);
+		setTitleTextAndDrawable(selectedCity, R.drawable.zy_dbt_xl_sh);
 		setTitlePressDrawable(R.drawable.bg_title_text);//设置悬浮状态背景图
 		setRightButtonBackground(R.drawable.zy_dbt_gwc);
 		travelLayout = (LinearLayout) findViewById(R.id.ll_travel);
@@ -105,10 +131,23 @@
 	 * 从网络中获取线路列表
 	 */
 	final void requestLines(){
-		// Always asks for page 1 of the city held in allCityName, which this class only ever sets
-		// to the all-cities name.
-		TravelLineListRequest req = new TravelLineListRequest(allCityName, 1);
+		// Always asks for page 1 of the selected city.
+		TravelLineListRequest req = new TravelLineListRequest(selectedCity, 1);
 		req.sendRequest(new LineListCallback(this));
+	}
+	
+	/**
+	 * Switches the screen to the given city: the title shows it at once and its lines are
+	 * requested; the list keeps its rows until the response for the city arrives. Picking the city
+	 * that is already selected does nothing.
+	 */
+	void selectCity(String city){
+		if(city == null || city.equals(selectedCity)){
+			return;
+		}
+		selectedCity = city;
+		setTitleTextAndDrawable(selectedCity, R.drawable.zy_dbt_xl_sh);
+		requestLines();
 	}
 	
 	/**
@@ -118,29 +157,37 @@
 	public void showMorePopup(ArrayList<String> cityNames){
 		View popContent = getLayoutInflater().inflate(R.layout.popwindow_railtravel_more, null);
 		ListView selectorListView = (ListView) popContent.findViewById(R.id.lv_selector);
+		selectorOptions = cityNames;
 		selectorAdapter = new SelectorAdapter(this, cityNames);
 		selectorListView.setAdapter(selectorAdapter);
 		selectorListView.setOnKeyListener(new SelectorKeyListener(this));
-		selectorListView.setOnItemClickListener(new SelectorItemClickListener(this));
+		// A tapped row closes the popup and switches the screen to that city.
+		selectorListView.setOnItemClickListener(new CitySelectListener());
 		// 325 dp wide and sized to its content, and focusable so the list can receive key events.
 		morePopup = new PopupWindow(popContent, DensityUtils.dp2px(this, 325), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		morePopup.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.pop_window_bg));
 		// Together with the background drawable set above, this lets a touch outside the popup
 		// dismiss it.
 		morePopup.setOutsideTouchable(true);
-		morePopup.setOnDismissListener(new PopupDismissListener(this));
-	}
-	
-	/**
-	 * Copies cityNames without any entry equal to allCityName; e.g. {"全部","A","B"} gives [A, B],
-	 * and a null cityNames gives an empty list.
+		morePopup.setOnDismissListener(new CityPopupDismissListener());
+	}
+	
+	/**
+	 * Copies cityNames without the all-cities entry and without the selected city, and puts the
+	 * all-cities entry first while another city is selected; e.g. {"全部","A","B"} gives [A, B]
+	 * with all cities selected and [全部, B] with "A" selected. A null cityNames gives an empty
+	 * list with all cities selected and [全部] otherwise.
 	 */
 	ArrayList<String> getCityOptions(){
 		ArrayList<String> options = new ArrayList<String>();
+		if(!allCityName.equals(selectedCity)){
+			options.add(allCityName);
+		}
 		if(cityNames != null){
 			for (int i = 0; i < cityNames.length; i++) {
-				if(!allCityName.equals(cityNames[i])){
-					options.add(cityNames[i]);
+				String name = cityNames[i];
+				if(!allCityName.equals(name) && !selectedCity.equals(name)){
+					options.add(name);
 				}
 			}
 		}
@@ -151,8 +198,15 @@
 	 * Needs showMorePopup to have run first, since selectorAdapter is null until then.
 	 */
 	void updateSelector(ArrayList<String> options){
+		selectorOptions = options;
 		selectorAdapter.setData(options);
 		selectorAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CITY, selectedCity);
 	}
 	
 	@Override
@@ -187,11 +241,13 @@
 					return;
 				}
 				updateSelector(getCityOptions());
-				// Options are recomputed before showing; the popup is centred horizontally 120 dp
-				// from the top, and banner scrolling is paused while it is open.
+				// Options are recomputed before showing, so the selected city is left out and the
+				// all-cities entry is offered while another city is selected; the popup is centred
+				// horizontally 120 dp from the top, and banner scrolling is paused while it is open
+				// and resumed when it is dismissed.
 				morePopup.showAtLocation(travelLayout, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dp2px(this, 120));
 				topPager.stopAutoScroll();
-				setTitleTextAndDrawable(allCityName, R.drawable.zy_dbt_xl);//设置选中后的下拉背景图
+				setTitleTextAndDrawable(selectedCity, R.drawable.zy_dbt_xl);//设置选中后的下拉背景图
 				StatisticsUtils.onEvent(this, "t_travel", "1");
 			}
 			break;
@@ -223,10 +279,10 @@
 				showNotNet();
 				break;
 			}
-			// Only an all-cities response is applied; successful responses for any other city are
-			// ignored.
-			if("全部".equals(lineListResp.current_city)){
-				lineListResponse = (GsonResponseObject.travelLineListResp) msg.obj;
+			// Only a response for the selected city is applied; a late response for a city that
+			// has since been replaced by another choice is ignored.
+			if(selectedCity.equals(lineListResp.current_city)){
+				lineListResponse = lineListResp;
 				hideNotNet();
 				CirclePageIndicator mIndicator = (CirclePageIndicator) topView.findViewById(R.id.indicator);
 					ArrayList beans = new ArrayList();
@@ -259,10 +315,24 @@
 					if(travelListView.getAdapter() == null){
 						travelListView.setAdapter(lineAdapter);
 					}
-					cityNames = lineListResponse.name;
+					// The lines of a newly applied city start at the top of the list; a refresh of
+					// the city already shown keeps the scroll position.
+					if(shownCity != null && !shownCity.equals(selectedCity)){
+						travelListView.setSelection(0);
+					}
+					shownCity = selectedCity;
+					// A response without city names keeps the names stored earlier.
+					if(lineListResponse.name != null){
+						cityNames = lineListResponse.name;
+					}
 					// Stores the city names and rebuilds the popup so that the next title tap
-					// lists them.
-					showMorePopup(getCityOptions());
+					// lists them; an open popup only gets its rows refreshed, so the popup on
+					// screen stays the one the title tap closes.
+					if(morePopup != null && morePopup.isShowing()){
+						updateSelector(getCityOptions());
+					}else{
+						showMorePopup(getCityOptions());
+					}
 				}
 			break;
 		}
@@ -275,4 +345,33 @@
 		requestLines();
 		super.reloadNet();
 	}
+	
+	/**
+	 * Closes the popup and switches the screen to the city in the tapped row.
+	 */
+	private class CitySelectListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if(selectorOptions == null || position < 0 || position >= selectorOptions.size()){
+				return;
+			}
+			String city = selectorOptions.get(position);
+			if(morePopup != null && morePopup.isShowing()){
+				morePopup.dismiss();
+			}
+			selectCity(city);
+		}
+	}
+	
+	/**
+	 * Puts the title back to its closed look for the selected city and resumes banner scrolling,
+	 * undoing what a title tap changed when it opened the popup.
+	 */
+	private class CityPopupDismissListener implements PopupWindow.OnDismissListener {
+		@Override
+		public void onDismiss() {
+			setTitleTextAndDrawable(selectedCity, R.drawable.zy_dbt_xl_sh);
+			topPager.startAutoScroll();
+		}
+	}
 }
